Once a session check has been sent, there is no way to take it back. If the user logs out or switches account while the check for the old session is still on its way, its answer still reaches the listeners and can be mistaken for news about the new session.

Callers should be able to withdraw the checks still waiting for one given session, and be told whether there were any. Neither listener may then be called for those checks. Checks of other sessions, and callers who never withdraw anything, must see what they see today.

The validator method builds a request from the session, hands it to the Volley queue and forgets it. The request lives only in a local variable, so when the method returns the ValidatorSession object holds nothing that refers to the work it has started. The supplied listener and errorListener go straight into the request, and whatever comes back is delivered to them however much has changed in the meantime.

That matters for this class in particular because an answer is about one session string, and sessions get replaced. Suppose a caller validates "A", the user logs out and in again, and the caller validates "B" on the same object. Under the present lines both requests run, and if the answer for "A" comes last, the listener hears about "A" last. The method gives the listener no hint of which session was meant, so a late rejection of "A" can easily be read as a rejection of "B".

What I need is a withdrawal keyed by session, because the session is the one thing the caller already has in hand. One obvious alternative is for a new validator call to cancel the previous one automatically. That would change results for anyone who deliberately runs two checks side by side, so I leave it to the caller. Another is to put a Volley tag on the request and cancel by tag, but the queue manager probably sets a tag of its own when a request is added, and a tag set here might not survive. Keeping my own references avoids that question.

So each call to validator creates a small PendingCheck that remembers the session, the two listeners and the request, and the object keeps these in a list. PendingCheck also stands in as the listener pair the request sees. When a response or an error arrives, it takes itself off the list and passes the same value on to the caller's listener. Without that step the list would grow with every check on a long-lived object, and a withdrawal would claim success for checks that were answered long ago.

With the same example under the new lines, the list holds a check for "A" and one for "B". cancelValidator("A") removes the first, calls cancel on its request and returns true; only the answer for "B" is delivered. A second cancelValidator("A") finds nothing and returns false. If "A" was validated twice before the withdrawal, both checks go, since the loop does not stop at the first match. A null argument matches nothing and returns false, because validator never lets a null or empty session get as far as the list.

Order and threads need some care. The check goes on the list before the request goes on the queue, so even a very quick answer finds its entry there to remove. Volley delivers on the main thread by default, while nothing in validator stops a caller from starting a check elsewhere, so the list is a CopyOnWriteArrayList. That also makes it safe to remove entries while looping over them. Volley only promises silence after cancel when cancel is called on the delivery thread, which is why the method comment asks for the main thread.

The listener parameter of validator is a raw Response.Listener, and I keep the stand-in raw as well, so the response passes through as a plain Object and the request constructor is handed the same kind of argument as now. A caller may pass null for either listener. Volley's base request tolerates a missing error listener, so the stand-in checks for null before forwarding rather than introduce a crash of its own.

The signature of validator stays as it is, and so does the exception for an empty session. ValidatorSessionRequest creates a ValidatorSession and calls validator on it at once; that code compiles and gets its answers as before. To use the withdrawal, it has to hold on to that object, which would be a separate step. The comment on validator promises that the result arrives later, which is no longer always true, so it has to mention the withdrawal.

A test should pin down that withdrawing "A" silences both of its listeners while "B" still gets its answer, and that the return value is true only while a check is waiting. It should also cover two checks of the same session, a withdrawal after a response and after an error, both of which must return false, and an ordinary check with no withdrawal, where the caller's listener receives the very object the request delivered.

@@ -10,6 +10,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mitano.lib_userplatform.Request.UserPlatform_GsonRequest;
 import com.mitano.lib_userplatform.bean.PhoneInfo;
 import com.mitano.lib_userplatform.bean.ValidatorSessionBean;
@@ -20,13 +21,19 @@
 import com.mitano.library.VolleyInit.VolleyQueueManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class ValidatorSession {
 
     private Activity mActivity;
 
     private String App_ID;
+
+    // Checks that are queued and have had no answer yet.
+    private final List<PendingCheck> pendingChecks = new CopyOnWriteArrayList<>();
+
     public ValidatorSession(Activity activity,String appID) {
         this.mActivity = activity;
         this.App_ID=appID;
@@ -34,7 +41,8 @@
 
     /**
      * Throws before queuing anything when the session is null or empty. Otherwise the result
-     * arrives later through listener or errorListener.
+     * arrives later through listener or errorListener, unless cancelValidator withdraws the
+     * check first.
      */
     public void validator(String session, Response.Listener listener, Response.ErrorListener errorListener) throws Exception {
         if (session == null || "".equals(session)) {
@@ -48,9 +56,58 @@
         Map<String, String> map = getParamMap(bean);
 
 
+        PendingCheck check = new PendingCheck(session, listener, errorListener);
         UserPlatform_GsonRequest<ValidatorSessionResponseCode> userPlatformGsonRequest = new UserPlatform_GsonRequest<ValidatorSessionResponseCode>(
-                mActivity, Request.Method.POST, CommonURL.URL_VALIDATORSESSION, map, ValidatorSessionResponseCode.class, listener, errorListener);
+                mActivity, Request.Method.POST, CommonURL.URL_VALIDATORSESSION, map, ValidatorSessionResponseCode.class, check, check);
+        check.request = userPlatformGsonRequest;
+        pendingChecks.add(check);
         VolleyQueueManager.getInstance().addToRequestQueue(userPlatformGsonRequest);
+    }
+
+    /**
+     * Withdraws every check of this session that is still waiting for its answer, so that neither
+     * of its listeners is called. Call it on the main thread. Checks of other sessions go on.
+     * Returns false when no check of the session was waiting.
+     */
+    public boolean cancelValidator(String session) {
+        boolean cancelled = false;
+        for (PendingCheck check : pendingChecks) {
+            if (check.session.equals(session) && pendingChecks.remove(check)) {
+                check.request.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /** Takes itself off the pending list when the answer arrives, then passes the answer on. */
+    private class PendingCheck implements Response.Listener, Response.ErrorListener {
+        private final String session;
+        private final Response.Listener listener;
+        private final Response.ErrorListener errorListener;
+        private UserPlatform_GsonRequest<ValidatorSessionResponseCode> request;
+
+        PendingCheck(String session, Response.Listener listener, Response.ErrorListener errorListener) {
+            this.session = session;
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            pendingChecks.remove(this);
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            pendingChecks.remove(this);
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
     }
 
 
